The dark web scan results list can only be shown whole. A user with many breaches has no way to find one site, address or date, because the list's rows offer nothing to search by. Please make it possible to narrow a list of result items by typed text. A breach should remain when every typed word appears, in any letter case, in its title, email or date text. The header should always remain and keep announcing the total count. Blank text should keep everything. Passwords must not be searched. The search field itself is separate work.

The item model describes a header and one row per breach, and each breach row already exposes the texts a user recognises it by: title, email and breachDateText. What it lacks is any notion of whether a row belongs in a narrowed list. The base class gives every item only a stableItemId of -1 besides its id, so code that wants to search has to take the items apart by type and choose the fields itself. That decision depends on what each row shows, so I want it to live beside the rows.

I give the sealed class an abstract matchesTerms function that takes the typed words, and each kind of item answers for itself. A public extension, filterByText, splits the query and applies that function to a list of DwsResultsScreenItem. The alternative is a type check inside the extension, with one branch for headers and one for breaches. It would work today, but an abstract member makes the compiler ask for a decision when another kind of row is introduced. I keep matchesTerms internal, because it expects words that are already split, and a screen should only need filterByText.

The header needs the most thought. It carries the breach count and the what-to-do callback, and neither becomes irrelevant because the user is searching. I therefore let it accept any terms. I also considered replacing it with a header that counts only the remaining rows, but equals returns true for any other HeaderItem, so a changed count still matches the existing header. A list that compares items this way would probably keep the old title on screen. Leaving the same header in place, with its total count, avoids a title that is only sometimes right.

For a breach row, every term has to occur in at least one of the searchable texts, but different terms may occur in different texts. That suits how people narrow a list, for instance with part of a site name followed by a year. Matching the whole query as one string would reject such input, because the title and the date text are separate strings. Accepting a row on any single term would make the result grow as the user types more, which is the opposite of narrowing. Containment rather than equality lets a partly typed word match, and ignoreCase covers differences in capitals.

The texts are title, email and breachDateText. Email is nullable, so listOfNotNull drops it when the breach has none, and such a row can still be found by its title or date. I leave passwordMask out on purpose. Its name says that it holds a mask, and a row that stays because a typed character happens to occur there would be puzzling. It is also not something a user should be encouraged to type into a search field.

Take a list with a header and two breaches. The first has the title "Example Forum", the email "user@example.com" and the date text "May 2019"; the second has the title "Sample Shop", no email and the date text "June 2020". Today the model can only offer all three items. With filterByText, the query "forum 2019" gives the header and the first breach, since "forum" is found in the title and "2019" in the date text. The query "forum 2020" gives the header alone, because neither breach contains both words.

Blank input needs no special branch. A query of two spaces is split on whitespace, the empty pieces are dropped, and an empty list of terms remains. Calling all on an empty list returns true, so every breach stays, and the header accepts it as well. Stray spaces before, after or between words are harmless for the same reason. A query that matches nothing leaves just the header, and whether the screen then shows an extra hint is a choice for the screen. Since filter keeps the order of the list, the remaining rows appear in the same sequence as before.

Existing use of the model is unaffected. The item factory builds the header as HeaderItem(breaches.size) with a trailing lambda, and I touch neither constructor, so that call compiles and behaves as it does now. Nothing calls filterByText until a screen chooses to, so the results list looks the same until a search field is connected to it. The opening comment of the file should mention searching, since it summarises what the items can do.

Tests should pin down the rules that are easy to break later. A blank query returns all items in order, and a query without any match returns only the header, whose count is still the total. Two words found in different texts keep a row, while one missing word removes it. A query in other capitals still matches, and a breach without an email is handled. Finally, a term that occurs only in the password must not keep a row.

@@ -3,6 +3,9 @@
  * count and carries a what-to-do callback, then one row per breach. Header equality ignores both
  * fields, so a changed count still matches the existing header, while breach rows are keyed by the
  * breach id and pick their icon from which credentials the breach exposed.
+ *
+ * The list can also be narrowed by typed text: the header always stays, while a breach row stays
+ * only when its title, email and date text together contain every typed word.
  */
 package com.anchorfree.hexatech.ui.dws
 
@@ -18,6 +21,13 @@
      * Every item reports the same stable id, -1; items are told apart by id instead.
      */
     override val stableItemId: Long get() = -1L
+
+    /**
+     * Tells whether the item stays in the list while the user searches for [terms]. Each term is
+     * a single non-empty word. An empty list means that nothing is searched for, so every item
+     * has to accept it.
+     */
+    internal abstract fun matchesTerms(terms: List<String>): Boolean
 
     data class HeaderItem(
         private val breachesCount: Int,
@@ -40,6 +50,12 @@
          * other header.
          */
         override val id: Any get() = this
+
+        /**
+         * The header stays during a search and keeps the total count. A header with a reduced
+         * count would equal this one, so a list comparing items could miss the change.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean = true
 
         // Header items are considered equal regardless of their content.
         override fun equals(other: Any?): Boolean = other is HeaderItem
@@ -69,6 +85,24 @@
         val passwordMask: String?
             get() = breach.password
 
+        /**
+         * The texts a search looks at. The password mask is left out on purpose, since a match
+         * there would mean nothing to the user.
+         */
+        private val searchableTexts: List<String>
+            get() = listOfNotNull(title, email, breachDateText)
+
+        /**
+         * Every term has to occur in some text, but different terms may occur in different texts,
+         * so a part of the title can be combined with a year.
+         */
+        override fun matchesTerms(terms: List<String>): Boolean {
+            val texts = searchableTexts
+            return terms.all { term ->
+                texts.any { text -> text.contains(term, ignoreCase = true) }
+            }
+        }
+
         val breachType: BreachType
             get() = when {
                 isPasswordVisible -> BreachType.CREDENTIALS
@@ -86,3 +120,15 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the items that stay visible when the user searches for [query], in their present order.
+ * The query is split into words at whitespace, and letter case is ignored. A blank query keeps
+ * every item.
+ */
+fun List<DwsResultsScreenItem>.filterByText(query: String): List<DwsResultsScreenItem> {
+    val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return filter { item -> item.matchesTerms(terms) }
+}
